In the content search results adapter, the tap handler is set up again for every row holder that gets created. Each new handler replaces the last, holds on to the parent view it was created with, and overwrites any listener assigned from elsewhere. Set it up once per adapter instead, leave a listener assigned later in place, and navigate from the row that was tapped. Web items, video items and items of other types must keep behaving on tap as they do today.

The adapter has one `onItemClickListener` property, but `onCreateViewHolder` assigns it. Every time the list needs another row holder, the method calls `super.onCreateViewHolder`, builds a new anonymous `OnItemClickListener`, and stores it over the previous one. The work is tied to the wrong event: the listener belongs to the adapter, while holder creation happens once per row view. The only reason for putting it there is that the listener needs `parent` to call `findNavController()`, and `parent` is only in scope in that method.

That has a few consequences. If ten holders are created, ten listeners are built and only the tenth stays in the property. That last one captures `parent`, so the adapter keeps a reference to a view for as long as it keeps the listener. If anything else assigns `onItemClickListener` on this adapter, the assignment lasts only until the next holder is created. The order is also awkward: `super.onCreateViewHolder` runs before the assignment, so the first holder is built before this class has supplied any listener. Whether that matters depends on when the base class reads the property, which still has to be checked, but assigning it earlier is safe in both cases.

The listener does not need `parent` at all. `onItemClick` already receives the holder of the tapped row, and its `itemView` is a child of the list when the user taps it. `findNavController()` on a view searches upwards through its parents, so starting from the row passes through the same list and should reach the same controller. With that, nothing in the listener depends on holder creation, and it can be assigned in an `init` block. The superclass constructor has finished by then, so the property is ready to be set. The `onCreateViewHolder` override then has nothing left to do and can go, along with the `ViewGroup` import.

Another option is to keep the override and assign only when the property is null. That would stop the repeated replacement, but the surviving listener would still capture the first `parent`, and the setup would still sit in a method about views. Passing a navigation callback to the constructor would also work, but `SearchResultFragment` constructs the adapter with only `searchViewModel`, and there is no need to change that call.

I also want to separate choosing the destination from performing the navigation. Today both branches repeat `parent.findNavController().navigate(...)`, and the case where nothing happens is implied by a missing `else`. A private function that returns `NavDirections?` for an item puts the type rules in one `when`, with null stating explicitly that there is no screen to open. The listener then has a single navigation call, which it skips on null.

The results for each item must stay the same. An item with type 3 and a null `url` currently navigates with its id, the value 3 and an empty string, and the new mapping passes those same three arguments. An item with type 4 still sends only its id to the video detail. An item with type 5 matches neither condition today, so a tap does nothing; in the new code it maps to null and `navigate` is not called. Because the null check comes first, the controller is not even looked up for such an item, as is the case now.

A test should create several holders and check that `onItemClickListener` is the same instance throughout, and that a replacement assigned after construction survives further holder creation. It should also tap items of types 3, 4 and 5 with a test controller set on the list, checking the arguments for the first two and no navigation for the third. The comment at the top says that creating a holder installs the handler, so it has to be corrected too.

@@ -1,11 +1,12 @@
 /*
  * Pages mixed content search results into item_search_content rows, diffed with
- * CommonDataCompartor. Creating a holder installs a click handler that routes by the item's type.
+ * CommonDataCompartor. One click handler, installed when the adapter is constructed, routes by the
+ * item's type.
  * Binding highlights keywords in the content title after the base bind has run.
  */
 package com.normerel.mainlib.search.adapter
 
-import android.view.ViewGroup
+import androidx.navigation.NavDirections
 import androidx.navigation.findNavController
 import com.normerel.base.internal.BindingHolder
 import com.normerel.base.internal.OnItemClickListener
@@ -24,36 +25,31 @@
     R.layout.item_search_content, CommonDataCompartor
 ) {
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingHolder<CommonInfoData, ItemSearchContentBinding> {
-        val holder = super.onCreateViewHolder(parent, viewType)
-        // This replaces the single adapter-level listener on every holder creation; the newest one
-        // captures the parent used for navigation.
-        onItemClickListener = (object : OnItemClickListener<CommonInfoData, ItemSearchContentBinding> {
+    init {
+        // One listener serves every row. It navigates from the tapped row's own view, so it does not
+        // capture a parent.
+        onItemClickListener = object : OnItemClickListener<CommonInfoData, ItemSearchContentBinding> {
             override fun onItemClick(data: CommonInfoData, holder: BindingHolder<CommonInfoData, in ItemSearchContentBinding>) {
-                // type 3 opens in the web view, type 4 opens the video detail
-                if (data.type == 3) {
-                    // The web view gets the id, the type value 3 again, and the url; a null url is
-                    // sent as an empty string.
-                    parent.findNavController().navigate(
-                        WebViewFragmentDirections.actionGoWebview(
-                            data.id,
-                            3,
-                            data.url ?: ""
-                        )
-                    )
-                }else if (data.type==4){
-                    // Only the id goes to the video screen; items whose type is neither 3 nor 4
-                    // fall through, and nothing happens on tap.
-                    parent.findNavController().navigate(VideoDetailFragmentDirections.actionGoVideoDetail(data.id))
-                }
+                directionsFor(data)?.let { holder.itemView.findNavController().navigate(it) }
             }
-
-        })
-        return holder
+        }
     }
 
     override fun onBindViewHolder(holder: BindingHolder<CommonInfoData, ItemSearchContentBinding>, position: Int) {
         super.onBindViewHolder(holder, position)
         highLightKeywords(holder.binding.tvContentTitle,holder.binding.data?.title)
     }
+
+    // type 3 opens in the web view, type 4 opens the video detail; any other type has no screen to
+    // open, and nothing happens on tap.
+    private fun directionsFor(data: CommonInfoData): NavDirections? {
+        return when (data.type) {
+            // The web view gets the id, the type value 3 again, and the url; a null url is sent as
+            // an empty string.
+            3 -> WebViewFragmentDirections.actionGoWebview(data.id, 3, data.url ?: "")
+            // Only the id goes to the video screen.
+            4 -> VideoDetailFragmentDirections.actionGoVideoDetail(data.id)
+            else -> null
+        }
+    }
 }
